The history model can only fetch trip reports, notices and alarms one page per call. A screen that has already loaded several pages and wants to refresh them must issue one call per page. Nothing then keeps the answers in page order, and there is no single point where the reload counts as finished or failed.

Let a caller ask for a run of consecutive pages of each of the three lists in one call. Answers should arrive in page order, with one completion at the end, and the run should stop at the first error. Single-page queries must behave as they do today.

Each of the three list queries takes one page number, builds one service call, passes it through request and subscribes the caller's observer. That suits scrolling to the next page. It does not suit refreshing a list that is already several pages deep, because the model has no notion of more than one page and the caller has to assemble the run itself.

Take a trip list that shows pages 1, 2 and 3. Today the caller invokes queryJourneys three times, with page 1, then 2, then 3. That makes three independent subscriptions, and nothing in these methods orders them, so if the calls run in the background, as they probably do, page 3 can be delivered before page 1. The caller also gets three separate completions and has to count them. If page 2 fails, page 3 is still delivered, which leaves a hole in the list.

I want the run to be a single stream. For each list I add a public method that takes a first page and a page count: queryJourneyPages, queryNoticePages and queryAlarmPages. It collects one Observable per page and hands the list to Observable.concat, which subscribes to the next page only when the previous one has completed. With firstPage 1 and pageCount 3, the observer gets one onSubscribe, then the answers for pages 1, 2 and 3 in that order, then one onComplete. If page 2 ends in onError, the observer sees page 1 and then the error, and page 3 is never subscribed. Disposing that one subscription also ends the whole run.

A merge would be quicker but would give up the order, which is the main point here. An eager concat would keep the order while loading in parallel, but it would send several requests at once for a refresh, and it would have started later pages by the time an earlier one fails. Plain sequential concat is the modest choice. I also considered having the observer start the next page from its own completion, but that pushes the bookkeeping back to every caller.

To avoid writing each service call twice, I move it into a small private method per list: journeyPage, noticePage and alarmPage. Each returns what request returns, and the existing single-page methods simply subscribe the observer to that. They do not go through concat with a count of one, so queryJourneys with page 4 still builds the same call with the same arguments and subscribes the same observer directly. The notice type keeps its place between the user type value and the page.

I take a first page as well as a count because these lines do not say whether the server numbers pages from 0 or from 1. Starting silently at either would be a guess. The loop adds its index to firstPage, so firstPage 0 with pageCount 2 asks for pages 0 and 1. A pageCount of 0 or less builds an empty list, and the observer then just completes without an answer, which seems the natural meaning of asking for nothing.

The owner id and user type value are read while the list is being built, before anything is subscribed. All pages of a run therefore use the account as it is at the moment of the call, even if the UserBean is altered while the pages load. The calls themselves probably start only on subscription, as is usual for a service returning Observables; that is worth confirming where the client is configured, since the sequential behaviour depends on it.

There is one thing callers of the new methods must expect: onNext fires once per page, so an observer that replaces its list on every answer would end up showing only the last page. It has to clear once and then append. A server refusal that arrives as an ordinary BaseResponse is also not an error to concat, so later pages are still requested. I say in the method comment that an error ends the run. HistoryPresenter creates this class with its no-argument constructor, and that still works. If it holds the model through IHistoryModel, as it probably does, the new methods need declaring there before it can use them.

The comment at the top says the lists come one page at a time, so it has to mention runs as well. A test should use a fake service to pin that firstPage 1 and pageCount 3 deliver pages 1, 2, 3 in order with one completion, even when page 1 is slowest. It should also check that an error on page 2 prevents page 3 from being subscribed, that a count of 0 only completes, and that the notice type reaches every page's call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the message-center history lists: trip reports, notices and alarms, each one page at a
- * time. Each query sends an owner id from ownerId, the user type's value and the page, goes
- * through request, and is subscribed by the caller's observer. queryDrivingData makes no request
+ * time or as several consecutive pages in order. The call for each page sends an owner id from
+ * ownerId, the user type's value and the page, and goes through request; the caller's observer is
+ * subscribed to the result. queryDrivingData makes no request
  * of its own and hands the whole call to a new DrivingModelImpl. The class keeps no fields, so
  * calls do not depend on each other.
  */
@@ -19,6 +20,7 @@
 import com.syrevan.snail.model.response.data.DrivingData;
 import com.syrevan.snail.vehicle.tracking.DrivingModelImpl;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
@@ -43,20 +45,49 @@
 
     @Override
     public void queryJourneys(Context context, UserBean userBean, int page, Observer<BaseResponse<List<JourneyBean>>> observer) {
+        journeyPage(context, userBean, page).subscribe(observer);
+    }
+
+    /**
+     * Loads pageCount pages from firstPage on, one after another. The observer gets one answer per
+     * page, in page order, and completes once after the last; an error ends the run.
+     */
+    public void queryJourneyPages(Context context, UserBean userBean, int firstPage, int pageCount, Observer<BaseResponse<List<JourneyBean>>> observer) {
+        List<Observable<BaseResponse<List<JourneyBean>>>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(journeyPage(context, userBean, firstPage + i));
+        }
+        Observable.concat(pages).subscribe(observer);
+    }
+
+    private Observable<BaseResponse<List<JourneyBean>>> journeyPage(Context context, UserBean userBean, int page) {
         // Along with the owner id, the user type's value is sent, so the server can tell which
         // kind of id it received.
-        request(RetrofitClient.getInstance(context).getMessageCenterService().getTripReport(
+        return request(RetrofitClient.getInstance(context).getMessageCenterService().getTripReport(
                 ownerId(userBean), userBean.getUserType().getValue(), page
-        )).subscribe(observer);
+        ));
     }
 
     @Override
     public void queryNotices(Context context, UserBean userBean, int type, int page, Observer<BaseResponse<List<NoticeInfoBean>>> observer) {
+        noticePage(context, userBean, type, page).subscribe(observer);
+    }
+
+    /** Loads several pages of one notice type, in the same way as queryJourneyPages. */
+    public void queryNoticePages(Context context, UserBean userBean, int type, int firstPage, int pageCount, Observer<BaseResponse<List<NoticeInfoBean>>> observer) {
+        List<Observable<BaseResponse<List<NoticeInfoBean>>>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(noticePage(context, userBean, type, firstPage + i));
+        }
+        Observable.concat(pages).subscribe(observer);
+    }
+
+    private Observable<BaseResponse<List<NoticeInfoBean>>> noticePage(Context context, UserBean userBean, int type, int page) {
         // The notice type sits between the user type value and the page, and is passed through
         // unchecked.
-        request(RetrofitClient.getInstance(context).getMessageCenterService().getNoticeMessage(
+        return request(RetrofitClient.getInstance(context).getMessageCenterService().getNoticeMessage(
                 ownerId(userBean), userBean.getUserType().getValue(), type, page
-        )).subscribe(observer);
+        ));
     }
 
     /**
@@ -71,8 +102,21 @@
 
     @Override
     public void queryAlarms(Context context, UserBean userBean, int page, Observer<BaseResponse<List<AlarmInfoBean>>> observer) {
-        request(RetrofitClient.getInstance(context).getMessageCenterService().getAlarmMessage(
+        alarmPage(context, userBean, page).subscribe(observer);
+    }
+
+    /** Loads several pages of alarms, in the same way as queryJourneyPages. */
+    public void queryAlarmPages(Context context, UserBean userBean, int firstPage, int pageCount, Observer<BaseResponse<List<AlarmInfoBean>>> observer) {
+        List<Observable<BaseResponse<List<AlarmInfoBean>>>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(alarmPage(context, userBean, firstPage + i));
+        }
+        Observable.concat(pages).subscribe(observer);
+    }
+
+    private Observable<BaseResponse<List<AlarmInfoBean>>> alarmPage(Context context, UserBean userBean, int page) {
+        return request(RetrofitClient.getInstance(context).getMessageCenterService().getAlarmMessage(
                 ownerId(userBean), userBean.getUserType().getValue(), page
-        )).subscribe(observer);
+        ));
     }
 }
